In the group template API client, the code that turns a successful response into a result is written out separately in the list read, the draft save and the shared single-template read. The rule that a null or blank token sends no Authorization header is also spelled out twice. Any adjustment to the empty-body result, the decoding or the token rule has to be repeated by hand, and the copies can drift apart. Each rule should live in one place. Requests, status code mapping, error texts and results must stay exactly as callers get them today.

Three places in this client do the same job after a successful status. `getPublishedTemplates`, `saveDraft` and `executeGet` each read `response.body?.string()`, return `ProfileApiResult.Error(response.code, "Empty body")` if that is null, and otherwise decode with `LauncherJson.json` and wrap the value in `ProfileApiResult.Success`. Only the serializer differs. Separately, `saveDraft` and `executeGet` both hold a request builder in a local variable just so that they can add the bearer header when the token is not null or blank.

The copies agree now, but nothing keeps them that way. They already look different: the list read goes through a `parsed` variable, while the other two decode inline. The early exits differ as well, because two of them need `return@withContext` and `executeGet` uses a plain `return`, with a comment explaining why that is allowed. Those exits exist only because the null check sits inside the `use` block.

I will move the body handling into a private generic function, `decodeBody`, which takes the `Response` and a `DeserializationStrategy`. Its null check can return from its own body, so the callers no longer need a non-local exit. The token rule becomes a small private extension on `Request.Builder`, `bearerIfPresent`, which fits into the existing builder chain and lets both callers build the request in one expression. This needs two imports, one from OkHttp and one from the serialization library whose serializers are already in use here.

A bigger step would be one helper that also owns the call, the `use` block and the status mapping. I decide against it because the mappings really differ. The list read accepts only 200 and has no separate branches for other codes, `saveDraft` accepts 200 and 201 and knows `Conflict`, and `executeGet` knows `NotFound`. The repository falls back to the published template when a draft read gives `NotFound`, so blurring these mappings would be risky. Keeping each `when` or `if` where it is leaves the differences readable and shares only what is identical.

Take a draft save with the token "abc" that is answered with 201 and a valid template body. At present the builder gets `Authorization: Bearer abc`, and the 201 branch decodes the body into `Success`. With the helpers, `bearerIfPresent` adds the same header and `decodeBody` returns the same `Success`. If the token is a single space, `isNullOrBlank()` is true both before and after, so the request carries no such header.

The less obvious input is a 200 response with a zero-length body. There `string()` returns an empty string and not null, so the "Empty body" result does not apply. Decoding the empty string throws, and the list read turns that into `ProfileApiResult.Exception`, as its comment on malformed bodies says. `decodeBody` must not catch anything itself, or this case would change. It lets the exception pass to its caller, and the call stays inside the existing `try` blocks. I will state that in its KDoc, since a later caller could easily miss it.

Closing the response needs no extra care, because every call to `decodeBody` happens inside `use`. The comment in the list read that mentions the early `return@withContext` exits does become false, so I will reword it around a throwing decode. The remark in `executeGet` about the plain return goes away with the return itself. The file header also says that the list read, draft save and publish parse their own responses, and it should now say that they map their own status codes.

A test should pin down the results that the shared code now decides for several methods at once. For the list read, a draft read and a draft save, it should check that a valid body gives `Success` and that a malformed or zero-length body gives `Exception`. For the draft read and the draft save, it should also check that the Authorization header is present for "abc" and absent for null and for a blank token. A 201 answer deserves its own case in `saveDraft`, because the other two methods accept only 200.

@@ -4,7 +4,7 @@
  * from settings, runs a blocking OkHttp call and maps status codes to result variants. Exceptions
  * inside the call are caught and returned as ProfileApiResult.Exception, not thrown. The single
  * published template read and the draft read share executeGet. The list read, draft save and
- * publish parse their own responses.
+ * publish map their own status codes. Success bodies that are read are decoded by decodeBody.
  */
 package ch.renridex.drivehub.data.remote
 
@@ -14,11 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The default client uses HTTP/1.1 only and 30 second timeouts. Because settingsRepository has no
@@ -46,15 +48,12 @@
         val url = "${baseUrl()}/api/v2/profiles/group_template/$profile"
         val request = Request.Builder().url(url).build()
         try {
-            // use closes the response when the block ends, including the early return@withContext
-            // exits.
+            // use closes the response when the block ends, including when decoding throws.
             client.newCall(request).execute().use { response ->
                 if (response.code == 200) {
-                    val body = response.body?.string() ?: return@withContext ProfileApiResult.Error(response.code, "Empty body")
                     // A malformed body throws during decoding and is caught below as
                     // ProfileApiResult.Exception.
-                    val parsed = LauncherJson.json.decodeFromString(PublishedProfileListResponse.serializer(), body)
-                    ProfileApiResult.Success(parsed)
+                    decodeBody(response, PublishedProfileListResponse.serializer())
                 } else {
                     // Every non-200 code, including 401 and 404, becomes Error here. The reason
                     // phrase is used only when the body is null.
@@ -82,18 +81,13 @@
         // Encoding runs before the try block, so a serialization failure here propagates to the
         // caller instead of becoming Exception.
         val body = LauncherJson.json.encodeToString(ProfileServerResponse.serializer(), wrapper)
-        val requestBuilder = Request.Builder().url(url).put(body.toRequestBody(jsonMediaType))
-        if (!token.isNullOrBlank()) requestBuilder.header("Authorization", "Bearer $token")
-        val request = requestBuilder.build()
+        val request = Request.Builder().url(url).put(body.toRequestBody(jsonMediaType)).bearerIfPresent(token).build()
         try {
             client.newCall(request).execute().use { response ->
                 when (response.code) {
                     // Both 200 and 201 are treated as success and decode the returned
                     // ProfileServerResponse.
-                    200, 201 -> {
-                        val respBody = response.body?.string() ?: return@withContext ProfileApiResult.Error(response.code, "Empty body")
-                        ProfileApiResult.Success(LauncherJson.json.decodeFromString(ProfileServerResponse.serializer(), respBody))
-                    }
+                    200, 201 -> decodeBody(response, ProfileServerResponse.serializer())
                     401 -> ProfileApiResult.Unauthorized
                     409 -> ProfileApiResult.Conflict
                     else -> {
@@ -126,19 +120,27 @@
         } catch (e: Exception) { ProfileApiResult.Exception(e) }
     }
 
+    /** Adds the bearer header only when the token is neither null nor blank. */
+    private fun Request.Builder.bearerIfPresent(token: String?): Request.Builder = apply {
+        if (!token.isNullOrBlank()) header("Authorization", "Bearer $token")
+    }
+
+    /**
+     * Decodes the body of a response whose status the caller has accepted as success. A null body
+     * becomes Error with the response's own code. A malformed body throws, so callers must call
+     * this inside their try block.
+     */
+    private fun <T : Any> decodeBody(response: Response, deserializer: DeserializationStrategy<T>): ProfileApiResult<T> {
+        val body = response.body?.string() ?: return ProfileApiResult.Error(response.code, "Empty body")
+        return ProfileApiResult.Success(LauncherJson.json.decodeFromString(deserializer, body))
+    }
+
     private suspend fun executeGet(url: String, token: String? = null): ProfileApiResult<ProfileServerResponse> {
-        val requestBuilder = Request.Builder().url(url)
-        if (!token.isNullOrBlank()) requestBuilder.header("Authorization", "Bearer $token")
-        val request = requestBuilder.build()
+        val request = Request.Builder().url(url).bearerIfPresent(token).build()
         return try {
             client.newCall(request).execute().use { response ->
                 when (response.code) {
-                    200 -> {
-                        // A plain return works here because use is inline inside a regular
-                        // function.
-                        val body = response.body?.string() ?: return ProfileApiResult.Error(response.code, "Empty body")
-                        ProfileApiResult.Success(LauncherJson.json.decodeFromString(ProfileServerResponse.serializer(), body))
-                    }
+                    200 -> decodeBody(response, ProfileServerResponse.serializer())
                     401 -> ProfileApiResult.Unauthorized
                     404 -> ProfileApiResult.NotFound
                     else -> ProfileApiResult.Error(response.code, response.body?.string() ?: response.message)
